The playlist manager's busy checks can get stuck for good. The stored status is only replaced when a request finishes normally. An expand request whose string-array resource ids are missing defaults them to 0 and throws while EXPANDING is stored. A process that dies mid-load leaves LOADING stored. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting busy, even after a restart, so the app never loads or expands a playlist again. A bad expand request should end as an expansion error with the usual error broadcast. A busy status whose request is no longer running should be reported as that stage's error.

Every request path in onHandleIntent starts by persisting a busy status: LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus call that stores a terminal one, such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value through getStatus. The comment above them says this openly: the stored value keeps its last setting until a later setStatus replaces it. Nothing in the file ever replaces a busy value that its own request failed to finish.

One concrete way to get there is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and they are passed straight to resources.getStringArray. If an extra is missing, or names something that is not a string array, getStringArray throws Resources.NotFoundException. That exception is unchecked. Nothing in the branch catches it, so it leaves onHandleIntent with EXPANDING still stored and no broadcast sent.

The other way is outside the code's control. If the process is killed while a load, expand or save is running, whatever busy status was last committed stays in the shared preferences. The activity guards its load with !isLoadingOrExpanding(this) and its expansion with !isSavingOrExpanding(this). Either stuck value therefore blocks that work in every later session, and the service is never started again to overwrite it.

Resetting the status in onCreate does not help, because the activity refuses to start the service while the status says busy, so onCreate never runs. Clearing it in onDestroy is wrong too. onDestroy runs on the main thread, and the worker may still be finishing the current intent after the looper is told to quit, so a cleared status could be written while work really is in progress. What getStatus needs is a way to tell "a request is running right now" from "a request was running once". A process-local counter does exactly that. A static AtomicInteger in the manager counts requests being handled, and it is never persisted, so it is 0 in any freshly started process. I use a counter rather than a boolean because after stopSelf a new instance can be created while the old worker is still finishing its intent, so two handlers may overlap briefly. A counter keeps one finishing worker from declaring the other idle.

getStatus then works like this. It reads the stored value as before, and if the counter is 0 it passes that value through a small mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any other value passes through unchanged. Reporting the matching error rather than UNKNOWN is more honest, because the request did not complete. Callers that switch on the status already handle these error values, since the service itself stores them. The stored preference is not rewritten by this read path. getStatus stays a pure read, and the next setStatus overwrites it anyway.

For the counter to be correct, it must be raised before any busy status can be stored. It must also be lowered after the request can no longer store one. I keep the existing handler body as is and move it into a private handleRequest method. onHandleIntent becomes a thin wrapper: it increments the counter and calls handleRequest in a try block. Its finally block converts a still-busy instance status into the matching error through setStatus, and only then decrements. The decrement sits in its own inner finally, so even a failing preference commit cannot leave the counter raised. This avoids re-indenting the whole dispatch. The early return in the cancelled expand branch still works inside handleRequest.

The finally block deliberately does not catch the exception. Swallowing arbitrary runtime exceptions would hide real faults in Playlist or AudioService, and the thread's normal uncaught handling should still apply. The block only makes sure the stored status and the counter are consistent whichever way the handler leaves. I also send no error broadcast from there. If the exception takes the process down, a broadcast posted to the main thread would probably never be delivered. If it does not, the persisted error status is what the helpers read anyway.

The predictable failure, missing or wrong array ids, should not throw at all. Inside the block that builds the expander, I read the four arrays in a try that catches Resources.NotFoundException, prints its stack trace the way the file already handles IOException, and records whether all four were found. Only then are the builder fields copied and addTracks and build called. When an array is missing, playlist stays null. The expander exists and is not cancelled, so control falls into the existing else branch. That branch stores ERROR_EXPANDING and calls broadcastError(null, playlistId), the same outcome as any other failed expansion. A cancel that lands during this window still wins through expander.isCancelled, as before.

Here is the first example. The current playlist has id "p1", and an expand intent arrives with EXTRA_TITLES_RES_ID but without EXTRA_FILES_RES_ID. Today files is 0, getStringArray(0) throws, EXPANDING stays stored, and no ACTION_EXPANDED or ACTION_ERROR is sent. From then on isExpanding returns true, even after a restart. With the fix, the exception is caught, playlist stays null, ERROR_EXPANDING is stored, and an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding returns false.

Here is the second example. The process dies during a load, leaving "LOADING" in the preferences. Today, after relaunch, getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never sends createLoadIntent. With the fix, the counter in the new process is 0, so getStatus returns ERROR_LOADING. isLoadingOrExpanding returns false, and the activity starts a fresh load.

Normal runs are unaffected. Tracing the existing paths, each ends on a terminal status. A load ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, optionally followed by SAVED or ERROR_SAVING. A save ends on SAVED or ERROR_SAVING. The finally block therefore only acts after an exception. The instance status field starts as UNKNOWN, so the queued cancel intent, which has no branch, leaves the stored status untouched. While a request runs, the counter is at least 1 and getStatus reports the genuine busy value, exactly as today.

One assumption needs checking: the service probably runs in the same process as the activity that calls the helpers, since it talks to it through LocalBroadcastManager and a static current playlist. If the manifest ever gave it its own process, the activity's counter would always read 0. That setup would already break getCurrentPlaylist, so it is unlikely, but I will confirm the manifest entry.

The comments need mending as well. The getStatus javadoc gains a sentence on the busy-to-error mapping. The note above the busy helpers keeps its point about the stored value, but adds that a busy value counts only while a request is being handled in this process. The expand block gets a comment explaining why the array lookup is guarded. The new counter field gets a comment saying why it is static and never persisted.

Tests should pin down several cases. With "EXPANDING" stored and no request running, getStatus returns ERROR_EXPANDING and isExpanding is false. While a handler is blocked inside a request, the same stored value is reported as EXPANDING. An expand intent with a files id of 0 ends with ERROR_EXPANDING stored and one ACTION_ERROR broadcast carrying the playlist id. A stored terminal value such as SAVED or STALE comes back unchanged whether or not a request is running.

@@ -15,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link android.app.IntentService} subclass for loading, expanding and saving playlists in a background thread.
@@ -62,6 +63,12 @@
 	 * getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Counts requests being handled in this process. It is static and never persisted, so it is 0
+	 * after the process restarts; getStatus uses it to tell a busy status left behind by an
+	 * interrupted request from one whose request is still being handled.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	/**
 	 * Set in onCreate; results and errors alike go through it, so they reach only receivers
@@ -97,7 +104,9 @@
 	/**
 	 * Reads the status last persisted by setStatus from any instance, or UNKNOWN if none was
 	 * stored; a stored string that is not a PlaylistStatus name makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A persisted LOADING, EXPANDING or SAVING while no request is
+	 * being handled in this process was left by a request that never finished, and is reported
+	 * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus getStatus(android.content.ContextWrapper context)
 	{
@@ -105,15 +114,34 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.calralix.ins.Audio515070.PlaylistManager", android.content.Context.MODE_PRIVATE);
 		if((prefs != null) && (prefs.contains("STATUS")))
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if(Audio515070_PlaylistManager.activeRequests.get() == 0)
+			status = Audio515070_PlaylistManager.interruptedStatus(status);
 		return status;
 	}
+	/**
+	 * Maps a busy status to the error status of the same stage; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus interrupted = status;
+		if(status == PlaylistStatus.LOADING)
+			interrupted = PlaylistStatus.ERROR_LOADING;
+		else if(status == PlaylistStatus.EXPANDING)
+			interrupted = PlaylistStatus.ERROR_EXPANDING;
+		else if(status == PlaylistStatus.SAVING)
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		return interrupted;
+	}
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		Audio515070_PlaylistManager.currentPlaylist = playlist;
 	}
 	/**
 	 * These checks go through getStatus, so they reflect the persisted status, which keeps its
-	 * last value, e.g. EXPANDING, until a later setStatus call replaces it.
+	 * last value, e.g. EXPANDING, until a later setStatus call replaces it; a busy value counts
+	 * only while a request is being handled in this process, so one left by an interrupted
+	 * request no longer reports busy.
 	 */
 	static boolean isExpanding(android.content.ContextWrapper context)
 	{
@@ -193,6 +221,36 @@
 	}
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// The count is raised before handleRequest persists a busy status and lowered only after
+		// any busy status has been replaced, so getStatus maps a busy value to an error only once
+		// no request is left to finish it.
+		Audio515070_PlaylistManager.activeRequests.incrementAndGet();
+		try
+		{
+			this.handleRequest(intent);
+		}
+		finally
+		{
+			try
+			{
+				// Every path of handleRequest ends on a terminal status; a busy one here means it
+				// threw, so the matching error status is persisted while the exception propagates.
+				final PlaylistStatus interrupted = Audio515070_PlaylistManager.interruptedStatus(this.status);
+				if(interrupted != this.status)
+					this.setStatus(interrupted);
+			}
+			finally
+			{
+				Audio515070_PlaylistManager.activeRequests.decrementAndGet();
+			}
+		}
+	}
+	/**
+	 * Handles one request on the worker thread; every path ends on a terminal status unless
+	 * something throws.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if(intent != null)
 		{
@@ -287,15 +345,32 @@
 					}
 					else if(((resources = this.getResources()) != null) && ((this.expander = new Playlist.PlaylistBuilder(current.id, current.name)) != null))
 					{
-						final String[] fileArray = resources.getStringArray(files);
-						final String[] titleArray = resources.getStringArray(titles);
-						final String[] descriptionArray = resources.getStringArray(descriptions);
-						final String[] typeArray = resources.getStringArray(types);
-						this.expander.description = current.description;
-						this.expander.source = current.source;
-						this.expander.title = current.title;
-						this.expander.category = current.category;
-						playlist = this.expander.addTracks(fileArray, titleArray, descriptionArray, typeArray).build();
+						String[] fileArray = null, titleArray = null, descriptionArray = null, typeArray = null;
+						boolean arraysFound = false;
+						// A missing extra leaves its id at 0, and getStringArray throws
+						// Resources.NotFoundException for that or any id naming no string array;
+						// playlist then stays null and the request ends with ERROR_EXPANDING below
+						// instead of leaving EXPANDING behind.
+						try
+						{
+							fileArray = resources.getStringArray(files);
+							titleArray = resources.getStringArray(titles);
+							descriptionArray = resources.getStringArray(descriptions);
+							typeArray = resources.getStringArray(types);
+							arraysFound = true;
+						}
+						catch(Resources.NotFoundException missingArray)
+						{
+							missingArray.printStackTrace();
+						}
+						if(arraysFound)
+						{
+							this.expander.description = current.description;
+							this.expander.source = current.source;
+							this.expander.title = current.title;
+							this.expander.category = current.category;
+							playlist = this.expander.addTracks(fileArray, titleArray, descriptionArray, typeArray).build();
+						}
 					}
 					if((this.expander != null) && (this.expander.isCancelled()))
 					{
